The two export tests repeat the same setup and the same literals. Each one builds its own profile, PIN and consent board and saves it. Each one wipes the stored board before making a fresh store. The transfer password and the "ready" message text are typed out in several places. The voice test also waits for the ready message in a loop but never checks that it actually appeared, so a stalled export only fails later, on a confusing clip count. I'd like the shared steps written once and the readiness check applied in both tests, with no existing check loosened.

Both tests start the same way. They take a fresh `AppData`, wrap it with `AppData.copy` using a `Profile` for "Ana", aged "6", a `PinHasher.create("1234")`, a new `ConsentState` and the flag value `0x24`, and save it through `OfflineAiModelManager.getInstance(app).store`. The only difference is the card list. The first test passes a copy of `empty.cards` with one extra `PhraseItem`. The second passes `empty.cards` as it is. That constructor call is long, and two copies of it invite drift: if the PIN or the flags change for one test, the other quietly keeps the old board.

The endings match as well. Each test deletes `communication.json` from the files directory and then makes a `new ModelStore(app)` to act as the fresh app. The password "parola-buna" appears three times: once when typed into the password field in `saveExport`, and once in each `importFile` call. If those drift apart, the import fails for a reason unrelated to what the test is about. The ready message "Transferul este preg\u0103tit." is written twice, with its escape each time.

The weakest spot is the wait in the voice test. That `for` loop calls `AppStart.settle` up to 50 times and stops early once the screen contains the ready text. When the loop runs out, nothing checks the outcome. The test then moves on to `clips.list()`, so a stalled export shows up as a wrong count against 70 or as a null from `list()`, not as "the export never finished". The first test settles exactly once and asserts that the ready text is on screen. The two waits are the same idea with different patience, and only one of them asserts.

I'll add one helper that settles until the ready text shows or a number of rounds runs out, and returns the last screen. It settles once first, then keeps going while rounds remain and the screen lacks the text. With 1 round it calls `AppStart.settle` exactly once, as the first test does now. With 50 rounds it calls it at most 50 times, which matches the current loop: that loop evaluates `i < 50` before each settle, so it settles at most 50 times. Both tests then assert `screen.contains` on the ready text. The first test keeps its single settle, so its check is exactly as strict as before. The second test gains an assertion it never had. I'd rather not give the first test the 50-round wait: that would make its timing more lenient, and it would stop proving that the plain export finishes within one settle.

For the saved board, the helper takes the application, the base `AppData` and a `List<Object>` of cards. The first test still needs its own `empty`, because the new card's category id comes from `empty.categories.get(0)`. Passing that same instance to the helper keeps the card's category tied to the board it is saved with. I considered letting the helper build its own `AppData` and take extra cards as varargs. That would rely on two `new AppData()` calls producing the same category ids, which is probably true but isn't something I want a test to quietly assume. The first test already passes a `List<Object>` to `AppData.copy`, so that parameter type is known to fit. The second test will pass `new ArrayList<>(empty.cards)`: same contents as before, but with a type the helper can name without guessing how `cards` is declared on `AppData`.

The fresh-store step becomes a small helper that deletes `communication.json` and returns a new `ModelStore`. In the first test it replaces the deletion and the construction, and `fresh` still feeds both `assertNotEquals` and `importFile`. In the second test the clip files are still deleted first, in the same order, and then the helper's store performs the import. The password and the ready text become two private constants at the top of the class. `saveExport` types the constant and both imports use it, so the typed password and the import password cannot diverge.

Take the first test with one added card, "minge-1". Today it saves the board, opens the transfer page, saves the export, settles once, asserts the ready text, reads `board`, deletes the stored file, checks that a fresh store's cards differ from `board`, imports with "parola-buna" and checks equality. With the helpers the sequence is the same, call for call: one settle, the same assertion message (the screen text), the same deletion and the same import arguments.

Now the voice test when the export takes, say, three settles. Today the loop settles three times, sees the text and exits, and the clip assertions follow. With the helper, the first settle happens before the loop and two more happen inside it. That is three in total, the same as before, and then the new assertion passes. If the export never finishes, today the loop spends its 50 settles and the test fails later on the clip directory. With the change it still spends 50 settles, but it fails right away on the ready assertion, with the last screen as the message.

The helpers sit at the end of the class after `saveExport` and `openTransferPage`, which follow the same pattern of private static steps. The settle helper declares `throws Exception`, since I'm not relying on exactly what `AppStart.settle` declares, and both calling test methods already throw `Exception`. Nothing outside the class uses these private members. `openTransferPage` and `saveExport` keep their signatures.

The comment about clips being prepared before the file is written still holds. It now sits above the helper call with 50 rounds, which is where the extra patience is actually requested. Everything the tests check stays: the ready text in both tests, the inequality before import, board equality after it, the count of 70 prepared clips, and the clip set matching after import.

@@ -43,25 +43,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportPageTest {
+    private static final String PASSWORD = "parola-buna";
+    private static final String READY = "Transferul este preg\u0103tit.";
+
     @Test
     public void theSavedExportRestoresTheBoardOnAFreshApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppData empty = new AppData();
         List<Object> cards = new ArrayList<>(empty.cards);
         cards.add(new PhraseItem("minge-1", ((Category) empty.categories.get(0)).id, "Minge", "Vreau mingea", "", "", null, false, true, "like"));
-        AppData data = AppData.copy(empty, new Profile("Ana", "6", "", "", "", ""), PinHasher.create("1234"), null, cards,
-                new ConsentState(), null, 0x24);
-        OfflineAiModelManager.getInstance(app).store.save(data);
+        saveBoard(app, empty, cards);
         MainActivity activity = openTransferPage();
         File target = saveExport(activity);
-        String screen = AppStart.settle(activity);
+        String screen = settleUntilReady(activity, 1);
 
-        assertTrue(screen, screen.contains("Transferul este preg\u0103tit."));
+        assertTrue(screen, screen.contains(READY));
         List<?> board = activity.authCallback().currentData().data.cards;
-        new File(app.getFilesDir(), "communication.json").delete();
-        ModelStore fresh = new ModelStore(app);
+        ModelStore fresh = freshStore(app);
         assertNotEquals(board, fresh.load(app).data.cards);
-        fresh.importFile(target, "parola-buna", 0);
+        fresh.importFile(target, PASSWORD, 0);
         assertEquals(board, fresh.load(app).data.cards);
     }
 
@@ -69,14 +69,13 @@
     public void anExportWithTheVoiceIncludedCarriesTheClipsToAFreshApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppData empty = new AppData();
-        OfflineAiModelManager.getInstance(app).store.save(AppData.copy(empty, new Profile("Ana", "6", "", "", "", ""),
-                PinHasher.create("1234"), null, empty.cards, new ConsentState(), null, 0x24));
+        saveBoard(app, empty, new ArrayList<>(empty.cards));
         MainActivity activity = openTransferPage();
         ParentGateTest.step(activity, "tap", "Include vocea telefonului \u00een transferuri");
         File target = saveExport(activity);
         // The clips are prepared before the file is written, which can outlast one settling.
-        for (int i = 0; i < 50 && !AppStart.settle(activity).contains("Transferul este preg\u0103tit."); i++) {
-        }
+        String screen = settleUntilReady(activity, 50);
+        assertTrue(screen, screen.contains(READY));
 
         File clips = new File(app.getFilesDir(), "voice-clips");
         List<String> prepared = Arrays.asList(clips.list());
@@ -84,8 +83,7 @@
         for (File clip : clips.listFiles()) {
             clip.delete();
         }
-        new File(app.getFilesDir(), "communication.json").delete();
-        new ModelStore(app).importFile(target, "parola-buna", 0);
+        freshStore(app).importFile(target, PASSWORD, 0);
         assertEquals(new HashSet<>(prepared), new HashSet<>(Arrays.asList(clips.list())));
     }
 
@@ -101,7 +99,7 @@
     /** Types the password, saves and answers the save picker with a file; gives that file. */
     private static File saveExport(MainActivity activity) throws InterruptedException {
         Application app = activity.getApplication();
-        ParentGateTest.step(activity, "Parol\u0103 transfer", "parola-buna");
+        ParentGateTest.step(activity, "Parol\u0103 transfer", PASSWORD);
         ParentGateTest.step(activity, "tap", "Salveaz\u0103 fi\u0219ierul");
 
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
@@ -118,4 +116,26 @@
         Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         return target;
     }
+
+    /** Saves Ana's board (PIN 1234) built on the given data with the given cards. */
+    private static void saveBoard(Application app, AppData base, List<Object> cards) {
+        AppData data = AppData.copy(base, new Profile("Ana", "6", "", "", "", ""), PinHasher.create("1234"), null, cards,
+                new ConsentState(), null, 0x24);
+        OfflineAiModelManager.getInstance(app).store.save(data);
+    }
+
+    /** Settles at most the given number of times, stopping once the export is ready; gives the last screen. */
+    private static String settleUntilReady(MainActivity activity, int rounds) throws Exception {
+        String screen = AppStart.settle(activity);
+        for (int i = 1; i < rounds && !screen.contains(READY); i++) {
+            screen = AppStart.settle(activity);
+        }
+        return screen;
+    }
+
+    /** Forgets the stored board and gives a store as a fresh app would have it. */
+    private static ModelStore freshStore(Application app) {
+        new File(app.getFilesDir(), "communication.json").delete();
+        return new ModelStore(app);
+    }
 }
